The tree tests say that leaves keep their distance to the logs, but they check this on only one leaf. It is the last plane leaf the scan happens to find. A tree with a few stray or persistent leaves elsewhere still passes. If no leaf is found at all, the test stops with a null pointer error rather than a clear failure. The wall-clipped ginkgo, the giant 2x2 ginkgo and the feature-placed forest tree get no leaf check of any kind. Every leaf a grown or placed tree leaves behind should be checked, and a failure should say where the bad leaf is.

Today the sapling test scans a 17 by 17 by 17 box around the grown plane tree. It overwrites a local `leaf` with every plane leaf it meets, then asserts that this one state has `LeavesBlock.f_54418_` below 7 and `f_54419_` false. The comment admits the weakness: only the last leaf found in scan order is judged, and if none exists `leaf` stays null and the next line throws. So the claim "leaves keep their distance to the logs" rests on a single sample. A leaf placed too far from the trunk, or one wrongly flagged persistent, anywhere else in the crown goes unnoticed.

The same property matters even more in the other tests, and there it is not checked at all. `growthIsClippedByWallsAndRefusedWhenTheTrunkIsBlocked` proves that nothing grows past the stone wall. But clipping is exactly where a leaf could be kept while the log it hung from is cut away. The giant ginkgo only counts logs. `gardenFeaturesPlaceOnSuitableGroundOnly` counts logs above the grass and stops there. A tree with detached leaves would decay in the game, so each of these growth paths deserves the same check.

I want one helper that walks a box the same way `count` does, using `BlockPos.m_121940_` between the offsets `-radius, 0, -radius` and `radius, height, radius`. For every state that matches, it asserts the distance is below 7 and that the persistent flag is false. It returns how many leaves it judged. Returning the count lets each caller decide whether leaves must exist, and a plain `> 0` assertion then replaces the null pointer error with a named failure. The messages carry the position, so a failure points at the offending leaf rather than just at the tree.

The feature test does not know which species the forest feature picked, so matching one `Block` is not enough there. I give the helper a `Predicate<BlockState>` form. The feature test then accepts any state whose block is a `LeavesBlock`. A small overload taking a `Block` covers the species tests with `m_60713_`. This needs a `java.util.function.Predicate` import. I considered reusing `count` and adding a second pass, but `count` only tallies. Asserting inside the same loop keeps the position of the first bad leaf at hand and avoids scanning twice.

In the sapling test the old loop and its comment go. In their place comes a call over the same box, radius 8 and height 16 around `pos`, asserted to be above zero under the old message. As an example, take a crown of 30 plane leaves where only the last in scan order is fine and one earlier leaf sits at distance 7. Today that passes, because only the last one is read. With the helper, the assertion on the earlier leaf fails and reports its position. If the tree somehow grew no leaves, today the call on a null `leaf` throws. Afterwards the helper returns 0 and the `> 0` assertion fails with "leaves keep their distance to the logs". The earlier `count(...) > 20` check already demands leaves, so in practice this guards the distance claim rather than existence.

For the walled ginkgo I check a radius 6, height 20 box around the sapling, the same vertical reach as the wall. That box does include the x offsets 5 and 6 beyond the wall. The preceding assertion already requires zero ginkgo leaves in the box from x 3 to 7 and z −2 to 2 with that same 20-block reach, so those columns add nothing only where z runs from −2 to 2. Every leaf the helper finds with z from −2 to 2 therefore sits on the near side of the wall or in the cells just against it. I require at least one, because a ginkgo with the wall two blocks east still has room to spread west and north and south.

For the giant tree I use radius 8 and height 30 around `pos`. The log count there uses radius 4 and height 30, and the crown of a 2x2 tree should reach wider than its trunk. Again at least one leaf must be found.

For the feature test the checked region has to match where the tree can stand. That is the 48 by 48 grass layer from offset −16 to 31 around `corner`, and `countLogs` looks from one to thirty blocks above it. Centring the helper on `corner.m_7918_(8, 1, 8)` with radius 24 and height 29 covers x and z from −16 to 32 and y from 64 to 93. That is the same vertical span `countLogs` uses, plus an extra line of cells at 32 on both x and z, which is harmless. Here I do not insist on a leaf count. The feature's species is not fixed, and the test's claim is about placement. I only demand that whatever leaves it placed are attached and not persistent.

Edge cases: the boxes from `m_121940_` hand out mutable positions. The message string is built right away when the assertion is called, so the printed position is the one being checked. Other leaf blocks from the shared `TestWorld` could in principle fall inside a box. Each test builds at its own distant coordinates, though, and JUnit makes a fresh instance per method, so the `world` field does not carry over. The tests keep all their current assertions; the only difference is stricter leaf checks.

Nothing outside this test class changes. The helper calls only `world.state`, `BlockPos` iteration and the `LeavesBlock` properties that the test already reads, so no new dependency enters beyond the standard `Predicate`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,6 +66,28 @@
         return n;
     }
 
+    /** Checks every leaf of the given block in the same inclusive box that count scans. */
+    private int assertLeavesHold(BlockPos around, Block leaves, int radius, int height) {
+        return assertLeavesHold(around, s -> s.m_60713_(leaves), radius, height);
+    }
+
+    /**
+     * Checks every leaf state matching the predicate in the box that count scans. Each must sit
+     * within decay distance of a log and must not be persistent. Returns how many leaves it
+     * checked, so callers can also require that some exist.
+     */
+    private int assertLeavesHold(BlockPos around, Predicate<BlockState> leaves, int radius, int height) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.m_121940_(around.m_7918_(-radius, 0, -radius), around.m_7918_(radius, height, radius))) {
+            BlockState state = world.state(pos);
+            if (!leaves.test(state)) continue;
+            assertTrue(state.m_61143_(LeavesBlock.f_54418_) < 7, "leaf at " + pos + " is too far from the logs");
+            assertFalse(state.m_61143_(LeavesBlock.f_54419_), "leaf at " + pos + " is persistent");
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void saplingGrowsByRandomTickAndBoneMealIntoItsSpecies() {
         FuduFlora.PlantSet plane = FuduFlora.PLANTS.get("plane");
@@ -80,11 +103,8 @@
         for (int i = 0; i < 50 && !world.state(pos).m_60713_(plane.log().get()); i++) world.rightClick(new ItemStack(Items.f_42499_), pos, Direction.UP);
         assertTrue(world.state(pos).m_60713_(plane.log().get()), "bone meal grows the plane tree");
         assertTrue(count(pos, plane.log().get(), 6, 16) >= 8 && count(pos, plane.leaves().get(), 8, 16) > 20);
-        BlockState leaf = null;
-        // Keeps the last leaf found in scan order. If no leaf exists, leaf stays null and the next
-        // line throws.
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-8, 0, -8), pos.m_7918_(8, 16, 8))) if (world.state(p).m_60713_(plane.leaves().get())) leaf = world.state(p);
-        assertTrue(leaf.m_61143_(LeavesBlock.f_54418_) < 7 && !leaf.m_61143_(LeavesBlock.f_54419_), "leaves keep their distance to the logs");
+        // Every plane leaf in the box is checked, and at least one must exist.
+        assertTrue(assertLeavesHold(pos, plane.leaves().get(), 8, 16) > 0, "leaves keep their distance to the logs");
     }
 
     @Test
@@ -98,6 +118,8 @@
         // The counted box is the 5 by 21 by 5 area centred 5 blocks east, on the far side of the
         // wall.
         assertEquals(0, count(pos.m_7918_(5, 0, 0), ginkgo.leaves().get(), 2, 20), "nothing grows through the wall");
+        // The leaves kept on the near side of the wall still hang from the clipped tree.
+        assertTrue(assertLeavesHold(pos, ginkgo.leaves().get(), 6, 20) > 0, "clipped leaves stay attached to the logs");
         BlockPos blocked = plot(80, 0);
         world.set(blocked, ginkgo.plant().get().m_49966_());
         world.set(blocked.m_7494_(), Blocks.f_50069_.m_49966_());
@@ -127,6 +149,8 @@
         assertTrue(GardenTrees.grow(world.level, pos.m_7918_(1, 0, 1), "ginkgo", RandomSource.m_216335_(5)));
         for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) assertTrue(world.state(pos.m_7918_(x, 0, z)).m_60713_(ginkgo.log().get()));
         assertTrue(count(pos, ginkgo.log().get(), 4, 30) > 20, "the giant tree stands on a 2x2 trunk");
+        // The wider crown of the giant tree keeps every leaf within reach of its logs.
+        assertTrue(assertLeavesHold(pos, ginkgo.leaves().get(), 8, 30) > 0, "the giant crown's leaves stay attached");
     }
 
     @Test
@@ -214,6 +238,9 @@
         for (BlockPos p : BlockPos.m_121940_(corner.m_7918_(-16, 0, -16), corner.m_7918_(31, 0, 31))) world.set(p, Blocks.f_50440_.m_49966_());
         assertTrue(trees.m_142674_(context), "a forest tree on grass");
         assertTrue(count(corner.m_7918_(8, 1, 8), Blocks.f_50016_, 0, 0) >= 0 && countLogs(corner) > 3);
+        // Whatever species the feature picked, any leaves it placed over the grass are attached
+        // and not persistent. The box spans the grass layer and the same one to thirty blocks up.
+        assertLeavesHold(corner.m_7918_(8, 1, 8), s -> s.m_60734_() instanceof LeavesBlock, 24, 29);
         BlockPos jungle = new BlockPos(0, 63, 300);
         Holder<Biome> bamboo = level.m_9598_().m_175515_(Registries.f_256952_).m_246971_(Biomes.f_48197_);
         level.m_46745_(jungle).m_183442_((x, y, z, sampler) -> bamboo, null);
